On the group chat settings screen, editing the group name or notice shows the new text and posts the "修改了群名" or "修改了群公告" tip as soon as the editor returns, even if the save then fails. Members can be told of a change that never happened. The label and the tip should follow only a successful save; after a failure the old text stays and nothing is announced.

When either editor returns, the handler does three things in a row: it writes the new text into the label, asks the presenter to save it through setGroupInfo, and sends SEND_TIPS_MESSAGE. Only the middle step can be refused, and the other two do not wait for it. The screen does have a callback for a successful outcome, setGroupInfoSuccess, but its body is empty, so on this path only the error toast from onFail distinguishes a rejected change from a saved one. The cause is therefore one of timing: the label and the announcement belong to the result, not to the request.

I want both to move into setGroupInfoSuccess, because its signature already carries what is needed: the V2TIMGroupInfo and the GroupSettingType. The type picks between name and notice, and the text comes from getGroupName or getNotification. The alternative is to keep the early label change and restore the old text on failure. That would mean remembering the previous value, and it still would not help with the tip, which cannot be taken back by resetting a view. Keeping the submitted text in a field is also weaker: two edits in quick succession would share that field, while the callback argument belongs to its own request.

Take a group named "Tea" renamed to "Coffee". Today the label reads "Coffee" and the "修改了群名" tip goes out before any answer arrives; if the save is refused, both remain wrong. With the new order, a refused save leaves "Tea" on the label and sends no tip, while an accepted one sets "Coffee" and sends the same tip, slightly later. For a notice changed from "Closed Monday" to "Open Monday", the outcome is the same, with "修改了群公告" as the tip. The tip texts and types do not change.

This relies on the presenter handing back the info object it was given, together with the matching type. The parameters suggest that it probably does, but it has to be checked, since a differently filled object would put the wrong text on the label. Another consequence is that someone who leaves the screen before the answer arrives gets the tip only if the callback is still delivered, which also deserves a check. An emptied notice still gives an empty label after a successful save, as it does now. The editors are prefilled from groupInfo, and I leave that alone because it is a separate matter from announcing unsaved changes.

A test with a fake presenter should pin down that returning from each editor alone changes no label and sends no event. It should then fire the success callback for each type and expect exactly one label change and one tip, with the other label untouched. A failure instead of success should leave the old text in place with no event sent. The comments beside both handlers describe the immediate update, so they need to change as well.

@@ -125,38 +125,29 @@
         binding.tvGroupName.setOnClickListener(v -> {
             JumpParameter parameter = new JumpParameter();
             parameter.put("groupName", groupInfo.getGroupName());
-            // EditGroupNameAct returns the edited name under "groupName". The label changes at
-            // once, before the presenter reports back, and setGroupInfoSuccess adds nothing
-            // further.
+            // EditGroupNameAct returns the edited name under "groupName". Only the save is
+            // requested here; the label and the chat tip follow in setGroupInfoSuccess.
             jump(EditGroupNameAct.class, parameter, resultData -> {
                 String name = resultData.getString("groupName");
-                binding.tvGroupName.setText(name);
 
                 V2TIMGroupInfo info = new V2TIMGroupInfo();
                 info.setGroupID(groupInfo.getId());
                 info.setGroupName(name);
                 mPresenter.setGroupInfo(info, Enums.GroupSettingType.CHANGE_GROUP_NAME);
-
-                // Event SEND_TIPS_MESSAGE carries a custom notice message for the chat; it is sent right away,
-                // without waiting for the rename result.
-                EventBusUtil.sendEvent(new Event(C.TIMChatCode.SEND_TIPS_MESSAGE, getCustomBean("修改了群名", Enums.GroupSettingType.CHANGE_GROUP_NAME)));
             });
         });
         binding.llcNotice.setOnClickListener(v -> {
             JumpParameter jumpParameter = new JumpParameter();
             jumpParameter.put("notice", groupInfo.getNotice());
-            // Follows the rename pattern: the label is set from "noticeStr", the notice is saved
-            // through the presenter, and a tip is posted.
+            // Follows the rename pattern: the notice from "noticeStr" is saved through the
+            // presenter, and the label and the tip wait for setGroupInfoSuccess.
             jump(EditGroupNoticeAct.class, jumpParameter, resultData -> {
                 String notice = resultData.getString("noticeStr");
-                binding.tvGroupNotice.setText(notice);
 
                 V2TIMGroupInfo info = new V2TIMGroupInfo();
                 info.setGroupID(groupInfo.getId());
                 info.setNotification(notice);
                 mPresenter.setGroupInfo(info, Enums.GroupSettingType.CHANGE_GROUP_NOTICE);
-
-                EventBusUtil.sendEvent(new Event(C.TIMChatCode.SEND_TIPS_MESSAGE, getCustomBean("修改了群公告", Enums.GroupSettingType.CHANGE_GROUP_NOTICE)));
             });
         });
         binding.ivChatTop.setOnClickListener(v -> {
@@ -295,7 +286,15 @@
 
     @Override
     public void setGroupInfoSuccess(V2TIMGroupInfo v2TIMGroupInfo, Enums.GroupSettingType type) {
-
+        // The save has gone through, so the label may show the new text and the chat may be told.
+        // Event SEND_TIPS_MESSAGE carries a custom notice message for the chat.
+        if (type == Enums.GroupSettingType.CHANGE_GROUP_NAME) {
+            binding.tvGroupName.setText(v2TIMGroupInfo.getGroupName());
+            EventBusUtil.sendEvent(new Event(C.TIMChatCode.SEND_TIPS_MESSAGE, getCustomBean("修改了群名", type)));
+        } else if (type == Enums.GroupSettingType.CHANGE_GROUP_NOTICE) {
+            binding.tvGroupNotice.setText(v2TIMGroupInfo.getNotification());
+            EventBusUtil.sendEvent(new Event(C.TIMChatCode.SEND_TIPS_MESSAGE, getCustomBean("修改了群公告", type)));
+        }
     }
 
     @Override
